The loader test claims that a MIF file is found by its suffix "whatever its case", but it only ever loads `towns.MIF` with `towns.MID`. The common lower-case spelling is never exercised. The test also checks only the second town, so nothing confirms that the first Point is Paris, at the right place and with the right name.

Wanted:
- the same two-town MIF/MID pair loads with lower-case suffixes and gives the same result;
- both towns are checked in both cases: position, marker type and Name attribute.

This would catch a regression in suffix matching or in record pairing.

The MIF test writes a MIF file named `towns.MIF` and a MID companion named `towns.MID`, loads them through an `IlvMapLoader` on a plain `IlvManager`, and expects two objects. It then takes object 1 of layer 0 and checks that it is an `IlvMarker` at x 4.83 and y -45.76, with a Name attribute of Lyon. After that it checks that a `.txt` file is rejected with an `IlvMapFormatException`. The javadoc above the test says the MIF file is found by its suffix whatever its case. Yet the only spelling tried is the upper-case one, so that sentence promises more than the test checks.

There are two gaps.

The first is case. A loader that matched only `.MIF`, or only the exact spelling of the companion suffix, would pass today. Most MIF/MID pairs in the wild are written in lower case, so this is the spelling most worth pinning down. The upper-case run should stay, because the current test exists for it and I must not loosen it.

The second gap is the first record. The comment already says objects come in file order, but only index 1 is inspected. If the loader paired the first Point with the wrong MID line, or dropped the first marker and duplicated the second, the count could still be 2. Lyon would still be at index 1 in the duplication case. Checking Paris at index 0 closes that hole cheaply.

Copying the whole block of MIF text and assertions into a second test would double about twenty lines and invite the two copies to drift. Instead, I want the MIF and MID text in two constants, `TOWNS_MIF` and `TOWNS_MID`. Both tests then write exactly the same bytes and differ only in file names.

The shared checks go into a private `loadTowns(File mif)`. It builds a fresh manager, asserts that `load(mif.getPath())` returns 2, and checks both towns. It returns the manager, because the upper-case test still uses it for the unknown-suffix check.

Per-town assertions go into a small static `checkTown(manager, index, name, lon, lat)`. It keeps every assertion the Lyon block makes today:
- the object is an `IlvMarker`;
- x equals the longitude within 1e-5;
- y equals the negated latitude within 1e-5, since a manager without a coordinate system keeps y down;
- the Name attribute read through `IlvStringAttribute.StringValue` equals the expected name.

The comments that explain those checks move with them. The comment about file order becomes general, because it now speaks for index 0 as well as index 1. The javadoc of the existing test should then describe only the upper-case pair, and the new lower-case test gets its own short javadoc. The header comment at the top still says "One test loads a MIF/MID pair" and "The other loads a DXF…". That becomes false once there are three tests, so it needs mending.

Take the upper-case pair first.
- Today: load returns 2, object 1 is a marker at (4.83, -45.76) named Lyon, and object 0 is never looked at.
- Afterwards: load returns 2, object 0 must be a marker at (2.35, -48.85) named Paris, and object 1 must still be the Lyon marker with the same values.

Now the lower-case pair, `towns.mif` and `towns.mid`.
- Today: nothing loads it.
- Afterwards: it must give the same two markers in the same order with the same names.

If the loader chose readers by an exact, case-sensitive suffix, this new test would fail on the load call or on the attribute lookup. That is the regression I want caught.

The marker coordinates are probably held as floats, as the existing tolerance of 1e-5 suggests. 48.85 in single precision is off by only a few millionths, so the same tolerance works for Paris. The upper-case test keeps its unknown-suffix check unchanged, loading a `towns.txt` into the manager returned by `loadTowns`. The expected exception and the `fail()` stay as they are.

There are a few edge cases.

Each test gets its own `TemporaryFolder`, so the lower-case files never coexist with the upper-case ones. On a case-insensitive file system, writing `towns.mif` beside `towns.MIF` would otherwise overwrite the same file, and that cannot happen here.

I deliberately do not try mixed spellings such as a `.Mif` file with a `.mid` companion. Whether the companion is looked up with the same case as the main file is a separate question, and on a case-sensitive file system the answer depends on how the reader builds the companion path. Pinning that would mean guessing behaviour rather than testing a promise the javadoc makes.

The georeferenced DXF/SVG test is unrelated to suffix matching and is left alone. So are the `write` helper and its ISO-8859-1 encoding, which both MIF tests keep using. No new imports are needed: `File`, `IlvManager`, `IlvGraphic`, `IlvMarker`, the attribute classes and the JUnit asserts are all already imported, and the helpers call nothing the file does not already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the loader that either picks a reader for a file or takes a given reader, and adds the
  * features it reads to a manager. write puts ISO-8859-1 text into the temporary folder and returns
- * the file so its path can be passed on. One test loads a MIF/MID pair and checks the markers and
- * attributes. The other loads a DXF and an SVG drawing mapped onto given geographic bounds.
+ * the file so its path can be passed on. Two tests load the same MIF/MID pair, once with upper-case
+ * and once with lower-case suffixes, and check both markers and their attributes. The last loads a
+ * DXF and an SVG drawing mapped onto given geographic bounds.
  */
 package ilog.views.maps.format;
 
@@ -35,6 +36,14 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** MIF header and data of two towns; the Name column pairs each Point with a MID line. */
+    private static final String TOWNS_MIF = "Version 300\nCharset \"WindowsLatin1\"\n"
+        + "Delimiter \",\"\nCoordSys Earth Projection 1, 104\nColumns 1\n  Name Char(20)\nData\n\n"
+        + "Point 2.35 48.85\nPoint 4.83 45.76\n";
+
+    /** One quoted name per MIF Point, in the same order. */
+    private static final String TOWNS_MID = "\"Paris\"\n\"Lyon\"\n";
+
     /**
      * Overwrites any earlier file of that name; ISO-8859-1 keeps one byte per character, so the
      * text lands byte for byte as written.
@@ -45,26 +54,40 @@
         return f;
     }
 
-    /** A .MIF file, found by its suffix whatever its case, with its .MID companion. */
-    @Test
-    public void loadsFileBySuffix() throws Exception {
-        File mif = write("towns.MIF", "Version 300\nCharset \"WindowsLatin1\"\nDelimiter \",\"\n"
-            + "CoordSys Earth Projection 1, 104\nColumns 1\n  Name Char(20)\nData\n\n"
-            + "Point 2.35 48.85\nPoint 4.83 45.76\n");
-        write("towns.MID", "\"Paris\"\n\"Lyon\"\n");
+    /**
+     * Loads the towns MIF into a fresh manager and checks both markers: Paris first, then Lyon,
+     * each with its longitude, its latitude and its Name attribute. Returns the manager so the
+     * caller can load more into it.
+     */
+    private IlvManager loadTowns(File mif) throws Exception {
         IlvManager manager = new IlvManager();
         // load returns the count of objects added, one per Point line of the MIF data.
         assertEquals(2, new IlvMapLoader(manager).load(mif.getPath()));
-        // Objects come in file order, so index 1 of layer 0 is the second point, paired with the
-        // MID file's second line, Lyon.
-        IlvGraphic lyon = manager.getManagerLayer(0).getObject(1);
+        checkTown(manager, 0, "Paris", 2.35, 48.85);
+        checkTown(manager, 1, "Lyon", 4.83, 45.76);
+        return manager;
+    }
+
+    private static void checkTown(IlvManager manager, int index, String name, double lon,
+        double lat) {
+        // Objects come in file order, so the object at index i of layer 0 is the point of line i
+        // of the MIF data, paired with line i of the MID file.
+        IlvGraphic town = manager.getManagerLayer(0).getObject(index);
         // the default renderer of MIF files makes markers
-        assertTrue(lyon instanceof IlvMarker);
+        assertTrue(town instanceof IlvMarker);
         // a manager without coordinate system keeps the longitude and the latitude, y down
-        assertEquals(4.83, ((IlvMarker)lyon).getPoint().x, 1e-5);
-        assertEquals(-45.76, ((IlvMarker)lyon).getPoint().y, 1e-5);
-        assertEquals("Lyon", IlvStringAttribute.StringValue((IlvFeatureAttributeProperty)
-            lyon.getNamedProperty(IlvAttributeProperty.NAME), "Name"));
+        assertEquals(lon, ((IlvMarker)town).getPoint().x, 1e-5);
+        assertEquals(-lat, ((IlvMarker)town).getPoint().y, 1e-5);
+        assertEquals(name, IlvStringAttribute.StringValue((IlvFeatureAttributeProperty)
+            town.getNamedProperty(IlvAttributeProperty.NAME), "Name"));
+    }
+
+    /** An upper-case .MIF file, found by its suffix, with its .MID companion. */
+    @Test
+    public void loadsFileBySuffix() throws Exception {
+        File mif = write("towns.MIF", TOWNS_MIF);
+        write("towns.MID", TOWNS_MID);
+        IlvManager manager = loadTowns(mif);
         try {
             // A suffix no reader claims must throw IlvMapFormatException; reaching fail() means
             // the loader accepted the file.
@@ -73,6 +96,14 @@
         } catch (IlvMapFormatException e) {
             // unknown suffix
         }
+    }
+
+    /** The same pair with lower-case suffixes loads the same two towns in the same order. */
+    @Test
+    public void loadsLowerCaseSuffix() throws Exception {
+        File mif = write("towns.mif", TOWNS_MIF);
+        write("towns.mid", TOWNS_MID);
+        loadTowns(mif);
     }
 
     /** DXF and SVG drawings placed on given longitudes and latitudes, loaded into a manager. */
